The shared text helpers (Caption, DetailScreenHeader, Caption13sp, Caption15sp, Caption17sp, Caption11sp, Header17sp, SubHeader15sp) and the DetailScreenButton label give callers no way to limit how many lines they occupy. A long or translated string wraps as far as it needs and pushes the rest of the screen down. Callers should be able to pass an optional maxLines to each of them, and text that does not fit within the limit should end in an ellipsis. Calls that do not pass maxLines must compile unchanged and look exactly as they do today.

Each of these helpers is a thin wrapper around Text. It takes a string, a color and in most cases a modifier, picks a typography style, and copies that style with fixed sizes. None of them passes maxLines or overflow to Text, and none of them offers a parameter for either. The caller therefore gets the defaults of Text, which are an unlimited number of lines and clipping.

That is fine for short fixed labels. It is awkward for strings whose length the caller does not control, such as translated labels or text that comes from data. A caller who wants a single-line header can only constrain the height through the modifier. That cuts the text without any sign that something is missing, and the caller has to work out the right height from a line height that is written inside the helper.

Caption13sp shows the effect. Its line height is 18.sp, so a string that needs three lines at the available width takes about 54sp of height today, and everything laid out below it moves down. If the caller passes maxLines = 1, the same string takes one line of about 18sp and ends in an ellipsis. If the caller passes nothing, it still takes three lines.

DetailScreenButton has the same problem one level up. It draws its label through Caption15sp with 11.dp of padding above and below. A label that wraps to two lines makes the button two 18.sp lines plus 22dp tall. With maxLines = 1 the button stays at one 18.sp line plus 22dp. The button owns the call to Caption15sp, so its caller can only reach the limit if the button accepts the value and passes it on.

The smallest solution would be to add maxLines and overflow to each Text call separately. The eight helpers would then each repeat the rule that decides when to use an ellipsis, and that rule is easy to get slightly wrong in one of them. The bodies already differ only in the base style, the alignment and a few sizes. I prefer one private composable, LineLimitedText, which builds the style and applies the limit, while each public helper only states its own values.

The overflow rule needs care. Using TextOverflow.Ellipsis everywhere looks harmless, because nothing should overflow when the number of lines is unlimited. However, text can also overflow because its height is bounded, and in that case Ellipsis can shorten a text that is clipped today. Existing calls must look the same, so LineLimitedText uses TextOverflow.Clip when maxLines is Int.MAX_VALUE and TextOverflow.Ellipsis for any other value.

I considered exposing overflow as a second parameter. It would make every signature longer, and a caller who limits the lines of a caption almost always wants the reader to see that text is missing. One parameter with a fixed meaning is enough for now, and an overflow parameter can still be added later without breaking anyone.

Compatibility depends on where the new parameter goes. In every helper maxLines is the last parameter and has a default, so both positional and named calls keep compiling. None of these functions ends in a lambda parameter, so there is no trailing-lambda call that a new last parameter could break. The default of Int.MAX_VALUE is the same value that Text uses itself.

Caption is the odd one among the helpers. It overrides only color, letter spacing and line height, and its comment says that font size and weight come from the theme. It also passes no textAlign. For that reason fontSize and letterSpacing in LineLimitedText default to the values of baseStyle, and textAlign defaults to null. Copying a style with its own font size changes nothing, so Caption keeps the h2 size from the theme and the comment stays true. The other helpers leave letterSpacing out, so they keep the spacing of their base style, as they do now.

The remaining values have to carry over exactly. DetailScreenHeader keeps the caption style at 20.sp with a 24.sp line height and still honours its align argument. Header17sp also stays on caption, while Caption17sp and Caption15sp stay on h3. Caption13sp, Caption11sp and SubHeader15sp stay on body2. SubHeader15sp keeps TextAlign.Start, and Caption11sp keeps its built-in fillMaxWidth because it accepts no modifier.

The alignment still interacts with the modifier as before. Caption15sp does not fill the width by default, so centering has a visible effect only when the caller widens it or when the text wraps. A limit does not change that. It only decides how many of the wrapped lines are laid out and how the last one ends.

A limit of zero or less makes no sense for any of these helpers. I pass the value straight to Text and do not correct it, because Text most likely rejects it already. Silently raising it to 1 would hide a mistake in the caller. A limit larger than the number of lines needed has no visible effect, because the text is not cut. I also expect screen readers to keep receiving the full string, since the complete text is still handed to Text and only the drawing is shortened.

The only other things needed are imports for TextStyle, TextOverflow and TextUnit, all of which come from the Compose UI libraries that are already in use here. LineLimitedText stays private, so other files keep using the named helpers and no general text function with many parameters leaks into the package.

A Compose UI test should pin down three things. A long string in Caption13sp in a narrow box with maxLines = 1 should be one line high, and the same string without maxLines should be as high as before. DetailScreenButton with a long label and maxLines = 1 should have the same height as with a short label. Finally, a helper without maxLines inside a box of bounded height should still clip instead of showing an ellipsis, because that is the case a later simplification of the overflow rule would break.

@@ -37,9 +37,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zoho.desk.supportez.ui.theme.endInfoHome
@@ -196,12 +199,55 @@
     }
 }
 
-@Composable
-fun Caption(text: String, color: Color, modifier:Modifier = Modifier) {
+/**
+ * Shared body of the text helpers below: copies baseStyle with the given color and sizes and draws
+ * the text in it. A font size or letter spacing that is left out is taken from baseStyle. Text that
+ * needs more than maxLines lines is cut there and ends in an ellipsis; with Int.MAX_VALUE it wraps
+ * freely.
+ */
+@Composable
+private fun LineLimitedText(
+    text: String,
+    modifier: Modifier,
+    textAlign: TextAlign? = null,
+    maxLines: Int,
+    baseStyle: TextStyle,
+    color: Color,
+    fontSize: TextUnit = baseStyle.fontSize,
+    letterSpacing: TextUnit = baseStyle.letterSpacing,
+    lineHeight: TextUnit
+) {
+    // An ellipsis can also shorten text that is cut off by a bounded height, so it is used only
+    // when the caller asks for a line limit.
+    val overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = overflow,
+        style = baseStyle.copy(
+            color = color,
+            fontSize = fontSize,
+            letterSpacing = letterSpacing,
+            lineHeight = lineHeight
+        )
+    )
+}
+
+@Composable
+fun Caption(text: String, color: Color, modifier:Modifier = Modifier, maxLines: Int = Int.MAX_VALUE) {
     // Uses h2 from the theme typography and overrides only color, letter spacing and line height,
     // so font size and weight come from the theme.
-    Text(text = text, modifier = modifier, style = MaterialTheme.typography.h2.copy(color = color,
-        letterSpacing = 0.25.sp, lineHeight = 16.sp))
+    LineLimitedText(
+        text = text,
+        modifier = modifier,
+        maxLines = maxLines,
+        baseStyle = MaterialTheme.typography.h2,
+        color = color,
+        letterSpacing = 0.25.sp,
+        lineHeight = 16.sp
+    )
 
 
 }
@@ -225,13 +271,22 @@
  * to start.
  */
 @Composable
-fun DetailScreenHeader(modifier:Modifier = Modifier, text: String, color: Color, align: TextAlign = TextAlign.Start) {
-    Text(
-        text = text, modifier = modifier,textAlign = align,
-        style = MaterialTheme.typography.caption.copy(
-            color = color,
-            fontSize = 20.sp, lineHeight = 24.sp
-        )
+fun DetailScreenHeader(
+    modifier:Modifier = Modifier,
+    text: String,
+    color: Color,
+    align: TextAlign = TextAlign.Start,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    LineLimitedText(
+        text = text,
+        modifier = modifier,
+        textAlign = align,
+        maxLines = maxLines,
+        baseStyle = MaterialTheme.typography.caption,
+        color = color,
+        fontSize = 20.sp,
+        lineHeight = 24.sp
     )
 }
 
@@ -292,16 +347,16 @@
  * a comparable one, is kept.
  */
 @Composable
-fun Caption13sp(modifier: Modifier = Modifier.fillMaxWidth(), text: String, color: Color) {
-    Text(
+fun Caption13sp(modifier: Modifier = Modifier.fillMaxWidth(), text: String, color: Color, maxLines: Int = Int.MAX_VALUE) {
+    LineLimitedText(
         text = text,
         modifier = modifier,
         textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.body2.copy(
-            color = color,
-            fontSize = 13.sp,
-            lineHeight = 18.sp
-        )
+        maxLines = maxLines,
+        baseStyle = MaterialTheme.typography.body2,
+        color = color,
+        fontSize = 13.sp,
+        lineHeight = 18.sp
     )
 }
 
@@ -312,7 +367,12 @@
  * follows the caller's modifier.
  */
 @Composable
-fun DetailScreenButton(text: String, modifier: Modifier = Modifier, CustomColorPalette: Colors){
+fun DetailScreenButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    CustomColorPalette: Colors,
+    maxLines: Int = Int.MAX_VALUE
+){
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(5.dp),
@@ -322,7 +382,8 @@
             modifier = Modifier
                 .padding(top = 11.dp, bottom = 11.dp)
                 .fillMaxWidth(),
-            text = text, color = CustomColorPalette.onPrimary
+            text = text, color = CustomColorPalette.onPrimary,
+            maxLines = maxLines
         )
     }
 }
@@ -331,16 +392,16 @@
  * Centered 17sp text using the h3 style's font settings.
  */
 @Composable
-fun Caption17sp(modifier: Modifier = Modifier.fillMaxWidth(), text: String, color: Color) {
-    Text(
+fun Caption17sp(modifier: Modifier = Modifier.fillMaxWidth(), text: String, color: Color, maxLines: Int = Int.MAX_VALUE) {
+    LineLimitedText(
         text = text,
         modifier = modifier,
         textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.h3.copy(
-            color = color,
-            fontSize = 17.sp,
-            lineHeight = 20.sp
-        )
+        maxLines = maxLines,
+        baseStyle = MaterialTheme.typography.h3,
+        color = color,
+        fontSize = 17.sp,
+        lineHeight = 20.sp
     )
 }
 
@@ -349,16 +410,16 @@
  * applies only when the caller widens it.
  */
 @Composable
-fun Caption15sp(modifier: Modifier = Modifier, text: String, color: Color) {
-    Text(
+fun Caption15sp(modifier: Modifier = Modifier, text: String, color: Color, maxLines: Int = Int.MAX_VALUE) {
+    LineLimitedText(
         text = text,
         modifier = modifier,
         textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.h3.copy(
-            color = color,
-            fontSize = 15.sp,
-            lineHeight = 18.sp
-        )
+        maxLines = maxLines,
+        baseStyle = MaterialTheme.typography.h3,
+        color = color,
+        fontSize = 15.sp,
+        lineHeight = 18.sp
     )
 }
 
@@ -366,17 +427,17 @@
  * Takes no modifier, so the text always spans the full width and is centered.
  */
 @Composable
-fun Caption11sp(text: String, color: Color) {
-    Text(
+fun Caption11sp(text: String, color: Color, maxLines: Int = Int.MAX_VALUE) {
+    LineLimitedText(
         text = text,
         modifier = Modifier
             .fillMaxWidth(),
         textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.body2.copy(
-            color = color,
-            fontSize = 11.sp,
-            lineHeight = 16.sp
-        )
+        maxLines = maxLines,
+        baseStyle = MaterialTheme.typography.body2,
+        color = color,
+        fontSize = 11.sp,
+        lineHeight = 16.sp
     )
 }
 
@@ -385,16 +446,16 @@
  * the theme's caption.
  */
 @Composable
-fun Header17sp(modifier: Modifier = Modifier.fillMaxWidth(), text: String, color: Color) {
-    Text(
+fun Header17sp(modifier: Modifier = Modifier.fillMaxWidth(), text: String, color: Color, maxLines: Int = Int.MAX_VALUE) {
+    LineLimitedText(
         text = text,
         modifier = modifier,
         textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.caption.copy(
-            color = color,
-            fontSize = 17.sp,
-            lineHeight = 20.sp
-        )
+        maxLines = maxLines,
+        baseStyle = MaterialTheme.typography.caption,
+        color = color,
+        fontSize = 17.sp,
+        lineHeight = 20.sp
     )
 }
 
@@ -403,15 +464,15 @@
  * default.
  */
 @Composable
-fun SubHeader15sp(modifier: Modifier = Modifier.fillMaxWidth(), text: String, color: Color) {
-    Text(
+fun SubHeader15sp(modifier: Modifier = Modifier.fillMaxWidth(), text: String, color: Color, maxLines: Int = Int.MAX_VALUE) {
+    LineLimitedText(
         text = text,
         modifier = modifier,
         textAlign = TextAlign.Start,
-        style = MaterialTheme.typography.body2.copy(
-            color = color,
-            fontSize = 15.sp,
-            lineHeight = 21.sp
-        )
-    )
-}
+        maxLines = maxLines,
+        baseStyle = MaterialTheme.typography.body2,
+        color = color,
+        fontSize = 15.sp,
+        lineHeight = 21.sp
+    )
+}
